The member model stores follow state and list type as bare numbers. `isFollowed()` compares against 1 and 2, and the meaning of those values lives in a one-line comment. Every caller has to remember its own magic numbers, such as a literal 2 for mutual follow and `(short) 1` for the fans list. Reading or changing any of this code means decoding the numbers again.

The model should give those values readable names that callers can use instead of literals. It should also answer the mutual-follow question directly. Stored values and the numbers sent to the server must not change.

Today the model has two small code sets stored as plain numbers. `isFollow` is an int, and `isFollowed()` tests it with `this.isFollow == 1 || this.isFollow == 2`. The only explanation is the Javadoc above that method, which says 1 and 2 count as followed and that 2 is what the item view shows as mutual following. `type` is a short. Its field comment explains that 1 means the fans list and 2 means the follow list. The getters and setters for both pass the raw numbers through with no documentation.

The effect shows up outside the class. The home fragment builds a list request with `other.setType((short) 1)`. The item view decides how to draw the follow button with `info.getIsFollow() == 2`. Each of those sites repeats a number whose meaning exists only in a comment in another file. The cast to short is line noise that hides the intent further. Nothing in the model says which numbers are legal, so a reader cannot tell whether 2 in one place and 2 in another mean the same thing. In this class they do not: mutual follow in one field, follow list in the other.

What I want is the usual replacement for magic numbers: named constants on the class that own these codes. The values stay exactly as they are. For follow state I add `FOLLOW_NONE` as 0, `FOLLOW_ONE_WAY` as 1 and `FOLLOW_MUTUAL` as 2. For list type I add `TYPE_FANS` as 1 and `TYPE_FOLLOW` as 2. I declare the type constants as `short` so they can go straight into `setType` without a cast. A short constant with a literal initializer in range compiles without narrowing trouble.

I also want the model to answer the second question callers actually ask, which is "is this a mutual follow?". So I add `isMutualFollow()`, next to `isFollowed()`, that compares against `FOLLOW_MUTUAL`. The item view can later switch from `getIsFollow() == 2` to that call. Until it does, its existing comparison keeps working, because `getIsFollow()` is untouched.

I considered an enum for the follow state and another for the list type. That would be the most type-safe idiom. It would also change the signatures of `getIsFollow`, `setIsFollow`, `getType` and `setType`. The send-fans request calls `setIsFollow` with an int, and the list request does `String.valueOf(member.getType())` to build the "type" parameter. An enum would either break those lines or make `String.valueOf` produce an enum name instead of "1" or "2", which would change what the server receives. Int and short constants keep every caller compiling and every request byte-identical.

I also keep `isFollowed()` with exactly the same truth table. It still accepts both 1 and 2 and nothing else; the comparison is written against `FOLLOW_ONE_WAY` and `FOLLOW_MUTUAL` instead of literals. Its Javadoc is rewritten to name the constants. The old wording about what the item view shows becomes the description of `FOLLOW_MUTUAL` itself, so the meaning lives where the value is defined.

The field comments change too. The `type` comment currently says the router uses 1 for fans and 2 for follow. That stays true, but I reword it in terms of `TYPE_FANS` and `TYPE_FOLLOW`, and I keep the note that the value is sent as "type". `isFollow` gets a comment it never had. It says the value normally holds one of the three follow constants, and that any other number from the server is kept as given rather than normalised. That matters because I must not start clamping unexpected values; that would be a behaviour change nobody asked for.

The accessors get short Javadoc pointing at the constants: `getIsFollow`/`setIsFollow` to the follow codes, `getType`/`setType` to the list types. The types in their signatures stay int and short. That is the whole surface a caller touches, so documenting it there means nobody has to open the field declarations to learn the codes.

Edge cases are the values outside the named sets. If `isFollow` is 3 today, `isFollowed()` returns false. It still returns false afterwards, because 3 matches neither constant. `isMutualFollow()` also returns false for it. A negative value behaves the same way. For `type`, a freshly constructed member has 0, which is neither `TYPE_FANS` nor `TYPE_FOLLOW`. I don't introduce a constant for 0 there because no caller uses it and it has no documented meaning. I also don't add validation to `setType`, since the list request would happily send whatever is set today.

Two concrete examples. A member whose follow state is 2: before, `isFollowed()` evaluates `2 == 1 || 2 == 2` and returns true. After, it evaluates `2 == FOLLOW_ONE_WAY || 2 == FOLLOW_MUTUAL`, still true, and `isMutualFollow()` returns true. A member with state 0 gets false from both `isFollowed()` and `isMutualFollow()`. For the list type, `setType(MemberInfo.TYPE_FANS)` stores 1, and `String.valueOf(getType())` still yields "1", the same as the current `(short) 1` call.

Nothing else in the class needs to move. JSON parsing, the uid handling and the other getters are independent of these codes. The class header comment still describes parsing accurately, so I leave it. Callers are not changed here. The fragment and the item view can adopt the constants and `isMutualFollow()` on their own schedule, and they compile unchanged in the meantime.

A test should pin the constant values themselves: 0, 1 and 2 for the follow codes, and 1 and 2 for the list types. Those numbers are a wire contract, and an accidental renumbering would silently break requests. It should check `isFollowed()` for 0, 1, 2 and an out-of-range value like 3, expecting false, true, true, false. It should check `isMutualFollow()` for the same inputs, expecting false, false, true, false. Finally, it should confirm that `setType(TYPE_FOLLOW)` followed by `getType()` returns 2.

@@ -10,6 +10,32 @@
 
 public class MemberInfo {
 
+	/**
+	 * Follow state when the current user does not follow this member.
+	 */
+	public static final int		FOLLOW_NONE		= 0;
+
+	/**
+	 * Follow state when the current user follows this member but not the other way round.
+	 */
+	public static final int		FOLLOW_ONE_WAY	= 1;
+
+	/**
+	 * Follow state when the current user and this member follow each other; the item view shows
+	 * this as mutual following.
+	 */
+	public static final int		FOLLOW_MUTUAL	= 2;
+
+	/**
+	 * List type that selects the fans list.
+	 */
+	public static final short	TYPE_FANS		= 1;
+
+	/**
+	 * List type that selects the follow list.
+	 */
+	public static final short	TYPE_FOLLOW		= 2;
+
 	private int		uid;
 
 	private String	picUrl;
@@ -18,11 +44,16 @@
 	private int		answerNum;
 	private int		follow;
 	private int		fans;
+	/**
+	 * Normally one of FOLLOW_NONE, FOLLOW_ONE_WAY or FOLLOW_MUTUAL, as read from is_follow; any
+	 * other number from the server is kept as given.
+	 */
 	private int		isFollow;
 
 	/**
-	 * Never read from JSON, only set with setType; OptionMenuRouter uses 1 for the fans list and 2
-	 * for the follow list, and the list and follow requests send it as "type".
+	 * Never read from JSON, only set with setType; OptionMenuRouter uses TYPE_FANS for the fans list
+	 * and TYPE_FOLLOW for the follow list, and the list and follow requests send its number as
+	 * "type".
 	 */
 	private short	type;
 
@@ -64,10 +95,17 @@
 	}
 
 	/**
-	 * 1 and 2, which the item view shows as mutual following, count as followed.
+	 * FOLLOW_ONE_WAY and FOLLOW_MUTUAL count as followed; every other value does not.
 	 */
 	public boolean isFollowed() {
-		return (this.isFollow == 1 || this.isFollow == 2);
+		return (this.isFollow == FOLLOW_ONE_WAY || this.isFollow == FOLLOW_MUTUAL);
+	}
+
+	/**
+	 * Only FOLLOW_MUTUAL counts as mutual following.
+	 */
+	public boolean isMutualFollow() {
+		return this.isFollow == FOLLOW_MUTUAL;
 	}
 
 	public int getUid() {
@@ -114,18 +152,31 @@
 		return follow;
 	}
 
+	/**
+	 * Returns the raw follow state, normally FOLLOW_NONE, FOLLOW_ONE_WAY or FOLLOW_MUTUAL.
+	 */
 	public int getIsFollow() {
 		return isFollow;
 	}
 
+	/**
+	 * Stores the follow state as given; callers should pass FOLLOW_NONE, FOLLOW_ONE_WAY or
+	 * FOLLOW_MUTUAL.
+	 */
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Returns the list type, TYPE_FANS or TYPE_FOLLOW once set, or 0 if never set.
+	 */
 	public short getType() {
 		return type;
 	}
 
+	/**
+	 * Stores the list type as given; callers should pass TYPE_FANS or TYPE_FOLLOW.
+	 */
 	public void setType(short type) {
 		this.type = type;
 	}
